The income screen always opens on its first page, reward details. Entry points that want to show the withdrawal records have no way to say so; the user must switch tabs by hand every time. Callers should be able to pass an optional "tab" extra to choose the starting page. This applies only to the two-tab layout. A missing or out-of-range value keeps today's behaviour.

Today `getBundle` reads only the "type" and "data" extras. `onCreate` calls `initTab()`, which sets up a two-page adapter, reward details then withdrawal records, on `mBinding.viewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. For `MineIncomeView.TYPE_ZFYL` both tabs are visible, and a caller that means "show me my withdrawals" can only land the user on rewards. For any other type, the tab bar is hidden and `setUserInputEnabled(false)` fixes the pager on page 0, which is intended for that single-page layout.

I want an optional extra, keyed "tab", read in `getBundle` with a default of the reward page. It is applied in `onCreate` after the type branch, once the adapter exists. I keep the key and the page indices as public constants next to the fields. Callers such as ElcActivity build their bundle by hand and can then refer to named values rather than bare 0 and 1. The key itself, "tab", is what callers must put in the bundle. I read it with `getInt(key, default)`. A bundle without it, like every bundle passed today, yields the reward page and changes nothing.

I apply the selection only when `type == MineIncomeView.TYPE_ZFYL`. The other layout deliberately hides the tabs and blocks swiping. Opening it on page 1 would strand the user on a page they cannot leave and that has no visible tab. I also bound the value by `mBinding.viewPager.getAdapter().getItemCount()` instead of a hard-coded 2. The adapter is set in `initTab()` just above, so `getAdapter()` is non-null at that point. Values at or below the reward index are skipped, because page 0 is already current. I call `setCurrentItem(initialTab, false)` so the screen does not visibly animate on open. I also call `mBinding.tabLayout.changeTitle(initialTab)` directly. The registered `onPageSelected` callback probably fires for this change anyway, but calling it explicitly keeps the title correct without relying on when ViewPager2 dispatches the callback before first layout. `changeTitle` is already used the same way in the file.

Examples: with type `TYPE_ZFYL` and tab 1, the screen today reaches withdrawal records only after a manual tab tap or swipe. With the new lines it opens there directly, with the second title highlighted. With any other type and tab 1, both now and after, the pager stays on page 0. With `TYPE_ZFYL` and tab 5 or -1, the new guard rejects the value and the screen opens on reward details exactly as now.

A Robolectric test already builds this activity from an intent. It should pin down several cases. With `TYPE_ZFYL` and "tab" set to 1, `viewPager.getCurrentItem()` is 1. Without the extra, it is 0. With the other type and "tab" 1, it stays 0. An out-of-range value falls back to 0.

@@ -27,8 +27,14 @@
 public class InComeActivity extends BaseNoPresenterActivity<ActivityIncomeBinding> {
 
 
+    /** Optional extra selecting the starting page; only honoured for MineIncomeView.TYPE_ZFYL. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_WITHDRAW_RECORD = 1;
+
     private int type;
     private ElcBankBean incomeBean;
+    private int initialTab = TAB_REWARD;
 
     @Override
     protected ActivityIncomeBinding getLayoutView() {
@@ -49,6 +55,8 @@
         // May be null; setAmt below receives it as it is, while the withdrawal total is read only
         // when it is present.
         incomeBean= (ElcBankBean) extras.getSerializable("data");
+        // Optional; when missing the screen opens on the reward details page.
+        initialTab= extras.getInt(EXTRA_TAB, TAB_REWARD);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
             mBinding.tvReward.setVisibility(View.VISIBLE);
             mBinding.tabLayout.setVisibility(View.GONE);
             mBinding.viewPager.setUserInputEnabled(false);
+        }
+        // Only the two-tab layout may open on another page; the single-page layout stays on the
+        // first page, and out-of-range values fall back to it as well.
+        if (type== MineIncomeView.TYPE_ZFYL && initialTab>TAB_REWARD
+                && initialTab<mBinding.viewPager.getAdapter().getItemCount()){
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+            mBinding.tabLayout.changeTitle(initialTab);
         }
         mBinding.incomeView.setAmt(incomeBean);
         if (incomeBean!=null){
